The image signature dialog only lets people choose a signature image by typing a path or by using the browse button. Users often already have the image open in a file manager, and dragging it onto the dialog does nothing: the cursor shows that a drop is not allowed. Dropping a single image file onto the dialog should fill in the filename, just as choosing it with the browse button does. The preview should then update. The filename field must keep working as it does today for typing, pasting and text drops. Several files or a folder should be refused.

The constructor builds a vertical box panel. It holds the white preview panel, a grid with the filename label, field and browse button, and the sign and cancel buttons, and it becomes the content pane. The controller watches `filenameField` through `watchFilenameField`, so any change to the field's document reaches it, and it redraws the preview. The browse button's `ChooseFileListener` gets the dialog. It probably writes the chosen path into the package-private `filenameField`, which uses the same route.

None of the panels has a `TransferHandler`, so Swing installs no drop target on them. Dragging a file from the desktop over the preview or the buttons shows the no-drop cursor. The only drop target in the dialog is the `JTextField`'s default handler. That handler imports text flavors, not the platform's file list flavor, so a dragged file is refused there too. The only way to reach a file the user can already see is to type its path or to open the file chooser again.

The field is already the single point of truth for the path. The simplest correct design is therefore a drop that just puts the dropped file's absolute path into `filenameField`. `setText` fires the same document events as typing. On an empty field that is an `insertUpdate`; on a filled one it is a `removeUpdate` followed by an `insertUpdate`. The controller then handles the new path exactly as it handles a typed or browsed one. I add a small package-private method on the dialog that does this, so the handler does not poke at the field directly.

I considered putting the handler on `filenameField` itself and rejected it. Replacing the text field's `TransferHandler` would take away its cut, copy, paste and text drag support. Delegating to the old handler is awkward, because `createTransferable` and `exportDone` are protected in `TransferHandler` and cannot be called on another instance from here. Using a raw `java.awt.dnd.DropTarget` would also work, but it needs a listener with five callbacks and manual accept and reject calls. `TransferHandler` with `TransferSupport` does the same in two methods.

So the handler goes on `verticalBoxPanel`, just before it becomes the content pane. AWT sends a drop to the deepest component under the cursor that has a drop target. The preview label, the plain labels, the panels and the buttons have none by default, so drops over them fall through to the box panel. The filename field keeps its own handler and behaves as before: text drops and paste work, and file drops there are still refused. The comment at the install site says this, and the file's header comment gets a sentence about dropping.

`canImport` accepts only transfers that offer `DataFlavor.javaFileListFlavor`. For a real drop it also requires that the source allows `COPY`, and then forces the drop action to `COPY`. A file manager that defaults to move must not think we took the file away. Plain text dragged from an editor is refused because it lacks the file list flavor, so the cursor signals that the drop is not accepted.

I do not look at the file count in `canImport`. On some platforms the transferable's data cannot be read while the drag is still in progress, and calling `getTransferData` there can throw. The count is checked in `importData`: the list must hold exactly one `File`, and `isFile` must be true. Two files, an empty list, a folder or anything that is not a `File` makes the import return false, and the field stays untouched. `UnsupportedFlavorException` and `IOException` from `getTransferData` are handled the same way, in two separate catch blocks, so nothing here depends on a newer language level.

I deliberately do not filter by extension. A typed path is not filtered in this dialog either. The controller probably already copes with a path that does not decode as an image, since users can type any text. A second, stricter rule only for drops would make the two ways of entering the path disagree.

Here are two examples. The field is empty and the user drops a single file whose absolute path is /home/u/sig.png. Today the drop is refused and nothing changes. With the handler, `importData` returns true, the field reads /home/u/sig.png, and the controller receives an `insertUpdate` and redraws the preview. If the field held old.png and the user drops sig.png together with another file, the drop is refused, the field still reads old.png, and the controller sees no event.

`buildSettings` needs no change. It still reads and trims the field, and an absolute path from `File.getAbsolutePath` has no surrounding spaces anyway. The public size and margin getters, `setPreviewImage`, and the constructor's signature stay the same. The controller's code that builds the dialog and reads its settings and preview size therefore keeps compiling and behaving as it does.

The new imports are `DataFlavor`, `UnsupportedFlavorException`, `File`, `IOException`, `java.util.List` and `TransferHandler`. `java.util.List` cannot clash with `java.awt.List`, because the file imports AWT classes one by one and not with a wildcard. The handler is a private static nested class that holds the dialog. It follows the file's habit of leaving out `@Override` annotations and spells the nested type as `TransferHandler.TransferSupport`.

A test should build the handler around a dialog and feed it a `TransferSupport` made from a stub transferable. One file that is a regular file must set the field to its absolute path and return true. Two files, a folder, or a transferable with only a string flavor must return false and leave the field unchanged. For a drop, a source that only allows `MOVE` must be refused by `canImport`. A further check should confirm that the controller's document listener fires once on an empty field when a drop is accepted.

@@ -5,7 +5,8 @@
  * field from the given settings, and that edit reaches the controller as a document event. The
  * controller reads the preview size and margin from this dialog, renders an image and passes it
  * back through setPreviewImage. buildSettings copies the current filename into a fresh settings
- * object.
+ * object. Dropping a single file anywhere on the dialog outside the filename field puts its path
+ * into the field, which reaches the controller through the same document events.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -112,6 +119,10 @@
         // A non-empty path inserted here fires insertUpdate on the controller and queues a preview
         // redraw.
         filenameField.setText(signatureConfig.imagePath);
+        // A file dragged onto the preview, the labels or the buttons fills the filename field.
+        // The field keeps its own text handler, so typing, paste and text drops there work as
+        // before.
+        verticalBoxPanel.setTransferHandler(new ImageFileDropHandler(this));
         this.setContentPane(verticalBoxPanel);
         this.setResizable(false);
         // pack sizes the dialog from getPreferredSize, whose width is pinned at 500, and the
@@ -162,6 +173,14 @@
         // around the path.
         spec.imagePath = imagePath != null ? imagePath.trim() : null;
         return spec;
+    }
+
+    /**
+     * Puts the path of a file dropped on the dialog into the filename field. The field's document
+     * events carry the change to the controller, just as typing or browsing does.
+     */
+    final void applyDroppedFile(File file) {
+        this.filenameField.setText(file.getAbsolutePath());
     }
 
     /**
@@ -175,4 +194,62 @@
         gbConstraints.gridwidth = gridWidth;
         parent.add(component, gbConstraints);
     }
+
+    /**
+     * Accepts a single regular file dragged from the desktop or a file manager and hands its path
+     * to the dialog. Transfers without a file list are refused while dragging; several files or a
+     * folder are refused when dropped, leaving the filename field unchanged.
+     */
+    private static final class ImageFileDropHandler extends TransferHandler {
+        private final ImageSignatureDialog dialog;
+
+        ImageFileDropHandler(ImageSignatureDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // Dropping only copies the path; the source file must never be moved away.
+                if ((support.getSourceDropActions() & TransferHandler.COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(TransferHandler.COPY);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            File file = getSingleFile(support);
+            if (file == null) {
+                return false;
+            }
+            dialog.applyDroppedFile(file);
+            return true;
+        }
+
+        private static File getSingleFile(TransferHandler.TransferSupport support) {
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+            if (files == null || files.size() != 1) {
+                return null;
+            }
+            Object first = files.get(0);
+            if (!(first instanceof File) || !((File) first).isFile()) {
+                return null;
+            }
+            return (File) first;
+        }
+    }
 }
